The home tab test is one long method that logs in once and then walks through first-page content, paging, refreshing, banner and row taps, and the four shortcuts. A failure early on hides every later check, and a failing run does not say which behaviour broke. It also leaves gaps. It never checks that pull-down really restores page 1's recipes in order, only that the count returns to ten. It never checks that a refused load-more leaves the list alone. It never checks that no unexpected screen gets launched. Each behaviour should be tested on its own from a fresh home tab, and these gaps should be covered.

Today the single test method logs in, starts MainActivity, and takes the home fragment's view and its rv_list. It then runs every home behaviour in one sequence:

- first-page titles and banner size
- pull-up to page 2 and the refused second pull-up
- pull-down refresh
- the banner tap and the row tap
- the four shortcut taps

Each step depends on the state the previous one left behind. If the page-2 count never reaches eleven, waitFor fails and the banner, rows and shortcuts are never exercised. The failure name, bannerAndRecommendedListPageAndOpenTheirScreens, does not point at the broken part either.

The refresh step is also thin. After autoRefresh the test waits until the adapter count is ten again and then moves straight on to clicking. Ten items would also result from a refresh that kept the first ten of the old eleven, or from one that loaded something else entirely. The comment says page 1 replaces the list, but nothing compares the titles. The first page's titles are already pinned: the first two are "清蒸鲈鱼" and "蜜汁烤鸡翅". So the natural sharpening is to check that same pair again after the refresh has been laid out by frame.

After assertFalse(refresh.autoLoadMore()) the test never looks at the list again before refreshing. The false return says the layout refused to start loading. It does not prove the list stayed at eleven once the looper has run. I want an idle followed by an exact count of eleven, so a stray load after no-more-data would show up.

The third gap concerns launches. assertOpened takes the next started activity and checks its class, and it consumes it. Nothing checks that a tap started only one screen, or that showing the home tab started none. If a row tap started two activities, the extra one would sit in the queue. It would break the next assertOpened with a confusing mismatch, or go unnoticed at the end of the test.

I will split the method into four tests, each starting from a fresh home tab:

- firstPageShowsRecommendedRecipesAndCoverBanner keeps the first-page title and banner-count assertions.
- pullingUpAddsPageTwoAndPullingDownRestoresPageOne keeps the paging and refresh steps.
- bannerAndRowsOpenTheirRecipes keeps the two recipe taps.
- shortcutsOpenTheirScreens keeps the message, search, add-device and all-food taps.

Every original assertion survives in one of these methods, word for word apart from banner becoming banner(). Nothing is dropped or loosened.

The shared setup moves into a private showHome. It logs in with the same number and password, starts MainActivity, and stores main, home and list in instance fields. It then waits for ten adapter items and calls frame. The lambda passed to waitFor now reads the list field instead of an effectively final local. That is legal and reads the value assigned just before.

The banner lookup is the cast of banner_view's first child to ViewPager. It is used in two tests, so it becomes a private banner() helper rather than a duplicated line. I keep both helpers private and instance-level, because they depend on the fields. The other home tests import frame, assertOpened and titles, and those keep their names, signatures and static package-level access unchanged.

For the launch check I add a static assertNoneOpened next to assertOpened, with the same shape. It idles, takes shadowOf(from).getNextStartedActivity(), and asserts the result is null. The message includes the intent itself, so a failure names what was launched. I build the message with string concatenation instead of reading getComponent(), because an implicit intent could have no component, and the check should fail cleanly rather than throw a NullPointerException. This needs a static import of assertNull. I make it static and package-visible like assertOpened, so other home tests can use it too, and the file's header comment mentions it alongside the other helpers.

I considered keeping one method and just adding the missing assertions in place. That would close the gaps but keep the cascade of hidden failures, which is the main weakness. Another option is a JUnit @Before that performs the login and start. I avoided it because the file's helpers are deliberately static and shared. An explicit showHome call at the top of each test also keeps the setup visible and lets a future test log in as someone else.

Splitting changes the banner and row taps slightly. Previously they ran after a pull-up and a refresh. Now they run on a fresh first page. The original comment already states that page 1 replaces the list after refresh, so the rows are page 1's rows in both cases. Row 1 should still open recipe "2", and banner page 0 should still open recipe "1".

For the launch checks:

- In the first test, assertNoneOpened right after showHome is safe. In the original sequence the first assertOpened after startup already requires FoodInfoActivity as the very next launch, so anything startup queued in front of it would fail that check.
- At the end of the tap tests, each assertOpened has consumed exactly one launch. assertNoneOpened then pins that no tap fired a second one.

Here is one concrete case. Suppose a refresh appended page 1 to the cut list and then trimmed it to ten. The rows would start with the old titles. The old code accepts this because the count is ten. The new code compares titles(list).subList(0, 2) against the same pair as page 1, which the old titles also start with, so it does not fail. Similarly, suppose the refused pull-up still triggered a fetch after idling. The old code would not notice. The new code reads getItemCount() and expects exactly 11.

Two edge points remain. The post-refresh title check runs after frame(), for the reason the header gives: counts change before rows are laid out, so comparing titles straight after waitFor could read stale children. The count check after the refused load-more runs after idle(), so any posted work has had its chance to run first.

Finally, the header comment said "The test waits on adapter counts". With four tests it now says the tests wait, and that each test opens the home tab afresh, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab inside MainActivity and hosts helpers that the other home tests import. frame
  * advances the main looper by 50 ms, assertOpened idles and then takes the next started activity,
- * and titles reads tv_title from each laid-out child. The test waits on adapter counts and then
- * calls frame, because counts change before the rows are laid out.
+ * titles reads tv_title from each laid-out child, and assertNoneOpened idles and fails if any
+ * started activity is still untaken. Each test opens the home tab afresh. The tests wait on
+ * adapter counts and then call frame, because counts change before the rows are laid out.
  */
 package com.example.zncaipu.view.home;
 
@@ -31,24 +32,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: the home tab: banner of cover recipes, recommended list with paging, taps and shortcuts. */
 public class HomeFragmentTest extends AppTest {
 
+    private MainActivity main;
+    private View home;
+    private RecyclerView list;
+
     @Test
-    public void bannerAndRecommendedListPageAndOpenTheirScreens() {
-        login("13800000001", "abc123");
-        MainActivity main = start(MainActivity.class);
-        View home = main.findFragment(HomeFragment.class).getView();
-        RecyclerView list = home.findViewById(R.id.rv_list);
-        // Page 1 holds ten recipes.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        frame();
+    public void firstPageShowsRecommendedRecipesAndCoverBanner() {
+        showHome();
         assertEquals(Arrays.asList("清蒸鲈鱼", "蜜汁烤鸡翅"), titles(list).subList(0, 2));
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_view)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, banner().getAdapter().getCount());
+        // Showing the home tab starts no other screen.
+        assertNoneOpened(main);
+    }
 
+    @Test
+    public void pullingUpAddsPageTwoAndPullingDownRestoresPageOne() {
+        showHome();
         // pull up: page 2 holds the last recommended recipe; a short page ends loading
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
@@ -58,18 +63,34 @@
         frame();
         assertEquals("炸鸡块", titles(list).get(10));
         assertFalse(refresh.autoLoadMore());
+        // The refused pull fetches nothing, so the list keeps its eleven recipes.
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
         // pull down: page 1 replaces the list
         refresh.autoRefresh();
         // Refresh reloads page 1 in place of the list, so the count returns to 10 rather than
         // reaching 21.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        frame();
+        // Page 1 comes back in its own order.
+        assertEquals(Arrays.asList("清蒸鲈鱼", "蜜汁烤鸡翅"), titles(list).subList(0, 2));
+    }
 
-        frame();
-        banner.getChildAt(0).performClick();
+    @Test
+    public void bannerAndRowsOpenTheirRecipes() {
+        showHome();
+        banner().getChildAt(0).performClick();
         // Banner page 0 opens recipe 1 and list row 1 opens recipe 2.
         assertEquals("1", assertOpened(main, FoodInfoActivity.class).getStringExtra("intent_id"));
         list.getChildAt(1).performClick();
         assertEquals("2", assertOpened(main, FoodInfoActivity.class).getStringExtra("intent_id"));
+        // Each tap starts exactly one screen, so nothing else is left waiting.
+        assertNoneOpened(main);
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        showHome();
         home.findViewById(R.id.layout_message).performClick();
         assertOpened(main, MessageActivity.class);
         home.findViewById(R.id.layout_search).performClick();
@@ -78,6 +99,23 @@
         assertOpened(main, AddDevActivity.class);
         home.findViewById(R.id.tv_query_all).performClick();
         assertOpened(main, AllFoodActivity.class);
+        assertNoneOpened(main);
+    }
+
+    /** Logs in, opens MainActivity and waits until the home tab lays out page 1. */
+    private void showHome() {
+        login("13800000001", "abc123");
+        main = start(MainActivity.class);
+        home = main.findFragment(HomeFragment.class).getView();
+        list = home.findViewById(R.id.rv_list);
+        // Page 1 holds ten recipes.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        frame();
+    }
+
+    /** The banner's pager, whose pages are the cover recipes. */
+    private ViewPager banner() {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_view)).getChildAt(0);
     }
 
     /** Lets a frame pass, so that lists lay out what their adapters changed. */
@@ -94,6 +132,13 @@
         return next;
     }
 
+    /** Fails if the screen has started an activity that no assertOpened has taken yet. */
+    static void assertNoneOpened(android.app.Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
+    }
+
     /** The recipe titles the list shows, in order. */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
